If a user declines the privacy policy and agrees to it on a later launch, the app stays in basic-function mode. Agreeing records the consent and runs the late initialisation, but the basic-function flag that the decline saved is never cleared, in storage or in memory. Every later launch still sees that flag. Agreeing should always bring back the full app, including for users who already agreed after an earlier decline. A decline should still enter basic-function mode as it does today.

The launcher has two ways out of the privacy dialog. The right button stores `checkIsAgreePrivacyPolicy` as true in `PrefsStore`, sets `AppConfig.privacyAgreed`, calls `lateInit` on `MyApplication` and opens the main screen. The left button writes `useBaseFunctionMode` as true to the default MMKV instance, sets `ConflictState.useBaseFunctionMode` and opens the main screen. Nothing ever writes `useBaseFunctionMode` back to false. The decline never stores an agreement, so the dialog comes back on the next launch. If the user agrees then, consent is recorded but the basic-function flag from the earlier decline stays set in both places.

Take the sequence decline, relaunch, agree. Today it ends with `AppConfig.privacyAgreed` true, MMKV `useBaseFunctionMode` true and `ConflictState.useBaseFunctionMode` true. `lateInit` runs while the in-memory flag still says basic mode. From the next launch on, `privacyAgreed` is true, so `onCreate` goes straight to `openMain` with the stale flag. The user consented but never gets the full app back. With the fix, the same sequence ends with `privacyAgreed` true and both copies of `useBaseFunctionMode` false, and the flag is already false when `lateInit` runs. A first-launch decline still ends with both copies true, exactly as now.

The root cause is that the mode is written in two places, MMKV and `ConflictState`, and only one path writes it. I want a single small private method that sets both copies to the same value. The decline path calls it with true, and the agree path calls it with false. That keeps the two stores from drifting apart, and it states plainly that consent and basic-function mode are opposites. I considered clearing the flag inside `MyApplication` when it reads consent. That code is not this file's to change, and this activity is where the choice is made, so the fix belongs here.

In the agree listener the ordering matters. Basic-function mode has to be cleared before `lateInit` runs, because whatever `lateInit` sets up probably looks at `ConflictState.useBaseFunctionMode` to decide how much to start. Clearing it afterwards could leave that part of the app half initialised in basic mode for the current session.

Users who already went through decline-then-agree are stuck: `privacyAgreed` is true, so the dialog never appears again and the agree listener never runs for them. I handle them in `onCreate`. In the branch where `AppConfig.privacyAgreed` is already true, if basic-function mode is still set, I clear it before `openMain`. For that check I read both the in-memory flag and the stored MMKV value with `decodeBool` and a false default. The in-memory value is probably loaded from MMKV during application start, but reading the store directly does not depend on that. For a user who agreed and never declined, both reads are false and nothing is written, so that path behaves as before.

The stored key and its type stay the same: `useBaseFunctionMode` is still a boolean in the default MMKV instance, and the change only adds writes of false to it. `checkIsAgreePrivacyPolicy` is untouched, so saved data and anything that reads these keys keep working. The `update_config` and `again_open_ad` early return is not part of this, and `requestBaseSetting` still runs before the consent check. The public `showPrivacyDialog`, `openMain` and `privacyDialog` members keep their signatures. Callers elsewhere only test whether an activity is a `StartActivity`, which does not change.

The class comment says agreeing records the consent and runs `lateInit`. I extend it to say that agreeing also leaves any basic-function mode that an earlier decline entered, so the comment stays accurate.

A test should cover three cases. A first decline should leave both copies of `useBaseFunctionMode` true. A decline followed by an agree should leave both copies false, with the flag already false when `lateInit` is called. A relaunch with `privacyAgreed` true and a leftover stored `useBaseFunctionMode` of true should clear both copies and still open `MainTabActivity`.

@@ -19,8 +19,10 @@
 /**
  * The launcher. It asks for the site's base settings, so that later screens read the site's values.
  * Until the privacy policy is agreed it shows PrivacyDialog: agreeing records the
- * consent where MyApplication reads it and runs lateInit; declining keeps the app in basic-function
- * mode. Then it opens MainTabActivity. Opened again by MyApplication with update_config (stale
+ * consent where MyApplication reads it, leaves any basic-function mode an earlier decline entered
+ * and runs lateInit; declining keeps the app in basic-function mode. A launch that finds consent
+ * already given also leaves a basic-function mode still left over from such a decline. Then it
+ * opens MainTabActivity. Opened again by MyApplication with update_config (stale
  * config) or again_open_ad (back from the background), it refreshes the config time and returns.
  */
 public class StartActivity extends AppCompatActivity {
@@ -40,6 +42,11 @@
         }
         BaseSettingManager.getInstance().requestBaseSetting(null);
         if (AppConfig.privacyAgreed) {
+            if (ConflictState.useBaseFunctionMode
+                    || MMKV.defaultMMKV().decodeBool("useBaseFunctionMode", false)) {
+                // Consent was given after an earlier decline: basic-function mode no longer applies.
+                setBaseFunctionMode(false);
+            }
             openMain();
         } else {
             showPrivacyDialog();
@@ -52,13 +59,14 @@
             privacyDialog.dismiss();
             PrefsStore.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
             AppConfig.privacyAgreed = true;
+            // Leave basic-function mode before lateInit, so it sets up the full app.
+            setBaseFunctionMode(false);
             ((MyApplication) getApplication()).lateInit();
             openMain();
         });
         privacyDialog.getLeftButton().setOnClickListener(v -> {
             privacyDialog.dismiss();
-            MMKV.defaultMMKV().encode("useBaseFunctionMode", true);
-            ConflictState.useBaseFunctionMode = true;
+            setBaseFunctionMode(true);
             openMain();
         });
         privacyDialog.showDialog();
@@ -68,4 +76,13 @@
         startActivity(new Intent(this, MainTabActivity.class));
         finish();
     }
+
+    /**
+     * Sets basic-function mode both in saved storage and in memory, so the two never disagree and
+     * a later consent fully leaves the mode an earlier decline entered.
+     */
+    private void setBaseFunctionMode(boolean enabled) {
+        MMKV.defaultMMKV().encode("useBaseFunctionMode", enabled);
+        ConflictState.useBaseFunctionMode = enabled;
+    }
 }
